The gallery action on the seller details screen opens the media gallery straight away, with no storage or media permission check, while the selfie action asks for camera and storage access first. The camera and gallery items in the image picker bottom sheet skip every check and call the presenter directly. So the same action behaves differently depending on where the user starts it. The gallery should first make sure storage access, or media access on newer Android versions, is granted, and open by itself once the user grants it. Both sheet items should go through the same checks as the on-screen actions.

Today the screen has two entry points for each action. The text views call takeSelfie and selectFromGallery. The bottom sheet built in openImagePicker calls presenter.openCamera() and presenter.openMediaGallery() directly. takeSelfie checks camera permission and then storage permission. It asks for whatever is missing under 1009 or 1001, and on API 33 (TIRAMISU) and later it asks for media permission in place of storage. selectFromGallery has no check at all, and the comment in it says so plainly. The sheet's camera item can therefore reach the camera without camera permission, which is the first thing takeSelfie guards against. The gallery reaches media that the app has never asked to read.

The cause is that the permission flow lives inline in the takeSelfie click handler and nowhere else. Every other path that wants the camera or the gallery calls the presenter directly. The fix is to lift the camera flow into its own method and write a matching gallery flow. Both clicks and both sheet items then call those methods. takeSelfie and selectFromGallery keep their public signatures, because the generated ButterKnife binding calls them with the clicked view. They become one-line delegates.

The version switch between requestMediaPermission and requestStoragePermission is needed by both flows. I move it into a small helper that takes the request code. The camera flow passes 1001 as before, so what it asks for and under which code stays exactly as it is.

The gallery request needs its own request code. Every permission result is currently forwarded to the presenter. I do not know what the presenter does with 1001, and it probably opens the camera after a grant, so reusing 1001 could open the camera when the user asked for the gallery. I add a private constant, REQUEST_CODE_GALLERY_PERMISSION, set to 1010, and handle that code in the fragment itself. onRequestPermissionsResult checks for it first. If every entry in grantResults is PERMISSION_GRANTED, it calls presenter.openMediaGallery(). Then it returns without forwarding. All other codes still go to the presenter unchanged. I still have to check that the presenter does not already use 1010 for something. Handling the code locally means the presenter needs no change.

A simpler option is to request under 1001 and let the user tap the gallery again after granting. That is the same tap-again friction the selfie flow already has for its second prompt, and it also risks the camera opening. Letting the fragment finish the gallery action after the grant is what makes this a feature rather than a bare guard.

The grant check has to handle an empty grantResults. The platform passes an empty array when the request is interrupted, so a small allGranted helper treats empty as not granted. It also treats any single denial as not granted. On denial nothing happens and the screen stays as it is, which matches the selfie flow: after a refusal it does nothing either, apart from whatever the presenter does. PackageManager has to be imported for PERMISSION_GRANTED.

There is one edge on API 33 and later. The gallery gate uses hasStoragePermission, the same check the selfie flow already relies on there. If PermissionUtils probably checks the legacy storage permission on those versions, the check never passes and the gallery asks for media permission on every tap. Once media access has been granted, the system answers such a request straight away without showing a dialog, and the callback opens the gallery. The flow still works; it just takes the callback path each time. I stay consistent with the existing camera check rather than add a separate media check that the file does not call today.

Some comments also have to change. The class header claims permission results are forwarded to the presenter unchanged, and that is no longer true for the gallery code. The inline comment in selectFromGallery says there is no permission check. The long permission comment moves from takeSelfie to the camera helper, and the new gallery helper gets a note on where its answer lands.

Two examples show the difference. Suppose a user on API 30 without storage permission taps "select from gallery". Today presenter.openMediaGallery() runs immediately. With the new code, requestStoragePermission(this, 1010) runs instead. If the user allows it, the result arrives with requestCode 1010 and grantResults {0}, and the gallery opens. If the user refuses, grantResults is {-1}, nothing opens, and the presenter sees neither result. Now suppose a user without camera permission picks the camera item in the bottom sheet. Today presenter.openCamera() is called anyway. With the new code, requestCameraPermission(this, 1009) runs, exactly as a tap on the selfie text does, and that result still goes to the presenter.

A test, probably Robolectric with a mocked presenter, should cover the gallery path. Calling onRequestPermissionsResult with 1010 and all results granted calls openMediaGallery once and does not forward. A denied or empty result with 1010 calls neither. Code 1001 or 1009 is still forwarded to presenter.onRequestPermissionsResult with the same arrays. The test should also show that selectFromGallery with storage already granted opens the gallery without requesting anything, and that the sheet's camera item with camera permission missing requests it under 1009 instead of opening the camera.

@@ -3,8 +3,9 @@
  * image work to an ImagePickerPresenterImpl that calls back through the ImagePickerView methods.
  * The actionId from the fragment arguments picks the toolbar title and is passed to the
  * presenter's setMode. initViews therefore needs initPresenter to have created the presenter
- * first. Activity and permission results are forwarded to the presenter unchanged. A finished
- * upload is broadcast as an AvatarUploadedEvent on the default EventBus.
+ * first. Activity results and camera/storage permission results are forwarded to the presenter
+ * unchanged; the gallery permission result is handled here and opens the gallery when granted.
+ * A finished upload is broadcast as an AvatarUploadedEvent on the default EventBus.
  */
 package com.melrerix.videosuite.ui.sellercontact.view;
 
@@ -22,6 +23,7 @@
 import app.profile.ImagePickerPresenterImpl;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +54,11 @@
     public static final int ACTION_TYPE_ONE = 1;
     public static final int ACTION_TYPE_TWO = 2;
     public static final String ARG_ACTION_ID = "key.action.id";
+    /**
+     * Request code for the storage or media permission asked before opening the gallery. The
+     * fragment answers it itself instead of forwarding it to the presenter.
+     */
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 1010;
     public ImagePickerContract.ImagePickerPresenter presenter;
     public Unbinder unbinder;
     public TextDialogBuilder loadingDialog;
@@ -156,6 +163,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODE_GALLERY_PERMISSION) {
+            // The gallery opens only when every requested permission was granted; a refusal
+            // leaves the screen as it is so the user can tap again.
+            if (allGranted(grantResults)) {
+                presenter.openMediaGallery();
+            }
+            return;
+        }
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -202,11 +217,11 @@
                         // Items other than gallery and camera are ignored.
                         switch (item.getItemId()) {
                             case R.id.menu_action_gallery:
-                                presenter.openMediaGallery();
+                                openGalleryWithPermission();
                                 break;
 
                             case R.id.menu_action_camera:
-                                presenter.openCamera();
+                                openCameraWithPermissions();
                                 break;
                         }
                     }
@@ -227,19 +242,32 @@
      */
     @OnClick(R.id.tv_take_selfie)
     public void takeSelfie(View v) {
+        openCameraWithPermissions();
+    }
+
+    /**
+     * Take a picture from Device Media Gallery
+     *
+     * @param v - clicked view
+     */
+    @OnClick(R.id.tv_select_from_gallery)
+    public void selectFromGallery(View v) {
+        openGalleryWithPermission();
+    }
+
+    /**
+     * Opens the camera once camera and storage permissions are granted, asking for whichever is
+     * missing first. Shared by the selfie action and the camera item of the image picker sheet.
+     */
+    private void openCameraWithPermissions() {
         // Camera permission is checked first and requested under code 1009. Storage is checked
-        // only once the camera is granted, under code 1001. On API 33 (TIRAMISU) and later, media
-        // permission is requested in place of storage permission. The answers reach the presenter
+        // only once the camera is granted, under code 1001. The answers reach the presenter
         // through onRequestPermissionsResult.
         if (hasCameraPermission()) {
             if (hasStoragePermission()) {
                 presenter.openCamera();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionUtils.requestMediaPermission(this, 1001);
-                } else {
-                    PermissionUtils.requestStoragePermission(this, 1001);
-                }
+                requestStorageAccess(1001);
             }
         } else {
             PermissionUtils.requestCameraPermission(this, 1009);
@@ -247,14 +275,43 @@
     }
 
     /**
-     * Take a picture from Device Media Gallery
-     *
-     * @param v - clicked view
-     */
-    @OnClick(R.id.tv_select_from_gallery)
-    public void selectFromGallery(View v) {
-        // The gallery opens with no permission check, unlike takeSelfie.
-        presenter.openMediaGallery();
+     * Opens the gallery once storage access is granted. Shared by the gallery action and the
+     * gallery item of the image picker sheet.
+     */
+    private void openGalleryWithPermission() {
+        // The answer comes back to onRequestPermissionsResult under
+        // REQUEST_CODE_GALLERY_PERMISSION, which opens the gallery there when granted.
+        if (hasStoragePermission()) {
+            presenter.openMediaGallery();
+        } else {
+            requestStorageAccess(REQUEST_CODE_GALLERY_PERMISSION);
+        }
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and later, media permission is requested in place of storage permission.
+     */
+    private void requestStorageAccess(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.requestMediaPermission(this, requestCode);
+        } else {
+            PermissionUtils.requestStoragePermission(this, requestCode);
+        }
+    }
+
+    /**
+     * @return true if at least one result was given and every result is granted
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
